In NewsletterFragmentTest, the check that a later batch of hot words keeps the loop on one thread runs as soon as that batch is delivered, so it can pass even if the fragment ignores the batch or starts a second thread. The test should fail in both cases.

The test delivers a batch, waits until three words have been handed over, delivers a second batch and reads `workers.single()` on the very next statement. A thread only enters `workers` when it calls `getHotWord` away from the test thread. If the second `onAdLoaded` did start another thread, that thread would probably not have called `getHotWord` by then, so the set would still hold only the first one. Both batches also carry the same two words, so nothing in the log can show whether the later content was ever used.

Suppose the handed words are 热词1, 热词2, 热词1 when the second batch arrives. Under the present lines `single()` returns the first thread at once, whether the batch is used, dropped or given to a new thread. If the later batch carries 热词3 and 热词4 and the test waits for both, a dropped batch never satisfies the wait. A second thread has time to register, so `workers` holds two entries and `single()` throws.

A fixed sleep before `single()` would narrow the race, but it would say nothing about the refill. Waiting for a higher count of handed words has the same gap, because the old words alone could reach it. Distinct words settle both questions with one condition. I wait for both new words rather than one, because the running thread could hand over the first of them before a stray thread has made its first call. The two words should come about 4 s apart, which gives such a thread its turn.

The word filter in `handed()` has to accept the later words too, otherwise the new wait could never succeed. The first wait keeps its meaning, since only 热词1 and 热词2 exist for the fragment at that point. The fragment may replace its words or append to them, which still has to be checked. With four words in rotation a full cycle takes 4 × 4 s = 16 s, so the limit of 15 is too tight for the second wait and I allow 30. `waitUntil` probably returns as soon as its condition holds, so the larger limit should only cost time on failure.

@@ -76,7 +76,9 @@
         val main = Thread.currentThread()
         val workers = Collections.synchronizedSet(HashSet<Thread>())
         val words = (1..2).map { "热词$it" } // a batch of fewer than eight
-        fun batch(): MutableList<IBasicCPUData> = words.map { word ->
+        // Differ from the first batch's words, so the log shows when the later batch is in use.
+        val laterWords = (3..4).map { "热词$it" }
+        fun batch(hotWords: List<String>): MutableList<IBasicCPUData> = hotWords.map { word ->
             object : IBasicCPUData {
                 override fun getHotWord(): String {
                     // Only calls off the test thread are recorded, so the later single() sees the
@@ -86,14 +88,18 @@
                 }
             }
         }.toMutableList()
-        fragment.onAdLoaded(batch())
+        fragment.onAdLoaded(batch(words))
         // Strips the "randomHotKey: " prefix and keeps only this test's words, so other lines
         // under the tag are not counted.
-        fun handed() = ShadowLog.getLogsForTag("NewsletterFragment").map { it.msg.removePrefix("randomHotKey: ") }.filter { it in words }
+        fun handed() = ShadowLog.getLogsForTag("NewsletterFragment").map { it.msg.removePrefix("randomHotKey: ") }.filter { it in words + laterWords }
         // Three words from a two-word batch show that the loop cycles, and 3 × 4 s = 12 s fits
         // within the 15 allowed.
         waitUntil(15) { handed().size >= 3 } // one word every 4 s, handed to the main thread
-        fragment.onAdLoaded(batch()) // a later batch refills the running loop
+        fragment.onAdLoaded(batch(laterWords)) // a later batch refills the running loop
+        // Waiting for both later words proves the refill and gives a wrongly started second thread
+        // time to call getHotWord. A cycle over all four words takes 4 × 4 s = 16 s, within the 30
+        // allowed.
+        waitUntil(30) { handed().containsAll(laterWords) }
         // single() fails if the second batch started a second thread instead of refilling the
         // running one.
         val worker = workers.single()
